The mock dialer keypad in the background preview does not give the same feedback for every key. The ten digit keys play the touch_release animation on their frame when pressed, but hash and star append their character without animating, so those two keys feel dead next to the others. Backspace has the opposite problem. Deleting a character is silent, but pressing backspace on an already empty field plays the click sound (when sound is on), even though nothing changed. All twelve dial keys should animate and click the same way, and backspace should never click.

Every key on the preview keypad routes into onClick, which switches on the view id. Each digit case does three things. It starts the touch_release animation on its own FrameLayout, appends its digit to dialedNumber, and calls updateInputField. That last method writes dialedNumber into inputField, moves the caret to the end, and calls clickSound.start() when settings.isSoundEnabled() is true.

The fl_hash and fl_star cases skip the first step. They append "#" or "*" and call updateInputField, so they click but never animate. The switch's comment documents this, but it reads as an oversight rather than a design. Both frames, keyFrameHash and keyFrameStar, are looked up and given this activity as their click listener exactly like the digit frames. A user pressing through the keypad sees ten keys react and two that don't, which undercuts the point of a preview meant to show how the styled keypad will feel.

The backspace case has a related inconsistency. When the field holds text, it trims the last character, writes it back, keeps dialedNumber in step and returns without touching the player. The surrounding comment states that no click sound plays for a deletion. When the field is empty, however, it falls through to updateInputField(). That rewrites an empty string and, with sound enabled, calls clickSound.start(). So backspace is silent exactly when it does something and audible exactly when it does nothing.

Take dialedNumber as "12". Pressing the hash key today produces "12#" and a click, with keyFrameHash standing still. After the fix it produces "12#", the click, and the same touch_release animation the digits show. With sound enabled and an empty field, pressing backspace today starts the player. After the fix it leaves the field empty and starts nothing. With "123" in the field, backspace gives "12" and stays silent, both today and afterwards.

I could fix hash and star by copying the startAnimation line into their two cases. That would leave twelve hand-written copies of the same three steps, and the current drift shows how easily one copy falls out of line. So I want a single private helper that takes the key's FrameLayout and the character to append, runs the animation, appends, and calls updateInputField. Every dial case then becomes one call, which makes "all twelve keys behave alike" a property of the code rather than something each case has to repeat. The helper sits next to updateInputField, since the two belong together. The switch stays a switch on ids, because the ids are what tell the keys apart.

For backspace on an empty field, I considered calling inputField.setText("") anyway to keep the old "rewrite" behaviour. The field is not focusable, and it only ever receives text from dialedNumber, the trimmed string or clearInput's empty string, so when it is empty dialedNumber is already empty too. Nothing needs rewriting. The empty branch can simply return, and its comment should say that the press is ignored and no sound plays. The long-press handler, clearInput, already clears without a sound and stays as it is.

Several things deliberately stay the same. The contact, call and message images are registered with this listener too, but they still fall to default and do nothing, so the comment about them in showPreviewDialog stays true. updateInputField itself does not change: the digit keys keep clicking exactly as now, and they call the same method through the helper. The animation is still loaded with getApplicationContext() and R.anim.touch_release, as the digit cases do today. The order within a press stays animation first, then append, then field update and sound.

One edge case is worth noting. updateInputField relies on clickSound having been created by showPreviewDialog. The helper is only reachable through onClick, and onClick is only wired up inside showPreviewDialog, which creates the player before the dialog is shown, so routing hash and star through the helper introduces no new way to reach the player early. The helper uses the bound keyFrame fields, which showPreviewDialog rebinds for each new dialog, so it always animates the frames of the dialog currently shown. That matches the existing digit cases.

Nothing outside onClick's behaviour changes for callers. The class is started by other screens only through an Intent, and its nested GridSpacingItemDecoration, which another activity reuses for its own grid, is untouched.

A test should check the following. With sound enabled, a click on fl_hash and on fl_star starts an animation on the matching frame, appends the right character, and starts the player once. A click on imgbackspace with an empty field leaves dialedNumber as "" and does not start the player. A click on imgbackspace with "123" yields "12" and no sound. A digit key such as fl_5 still animates, appends "5" and clicks, exactly as before.

@@ -326,6 +326,16 @@
     }
 
     /**
+     * Shared press handling for the twelve dial keys: plays the touch_release animation on the
+     * key's frame, appends its character and refreshes the field, which also plays the click.
+     */
+    private void pressKey(FrameLayout keyFrame, String keyValue) {
+        keyFrame.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.touch_release));
+        dialedNumber = dialedNumber + keyValue;
+        updateInputField();
+    }
+
+    /**
      * Builds a fresh dialog on every call. The type is captured for the done button, so
      * onPreviewConfirm later knows whether to save the grid index.
      */
@@ -526,66 +536,44 @@
 
     @Override
     public void onClick(View view) {
-        // Each digit key plays the touch_release animation on its frame, appends its digit and
-        // refreshes the field; hash and star append without animating.
+        // Every dial key, hash and star included, goes through pressKey, so all twelve play the
+        // touch_release animation on their frame, append their character and refresh the field.
         switch (view.getId()) {
             case R.id.fl_0:
-                keyFrame0.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.touch_release));
-                dialedNumber = dialedNumber + "0";
-                updateInputField();
+                pressKey(keyFrame0, "0");
                 return;
             case R.id.fl_1:
-                keyFrame1.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.touch_release));
-                dialedNumber = dialedNumber + "1";
-                updateInputField();
+                pressKey(keyFrame1, "1");
                 return;
             case R.id.fl_2:
-                keyFrame2.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.touch_release));
-                dialedNumber = dialedNumber + "2";
-                updateInputField();
+                pressKey(keyFrame2, "2");
                 return;
             case R.id.fl_3:
-                keyFrame3.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.touch_release));
-                dialedNumber = dialedNumber + "3";
-                updateInputField();
+                pressKey(keyFrame3, "3");
                 return;
             case R.id.fl_4:
-                keyFrame4.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.touch_release));
-                dialedNumber = dialedNumber + "4";
-                updateInputField();
+                pressKey(keyFrame4, "4");
                 return;
             case R.id.fl_5:
-                keyFrame5.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.touch_release));
-                dialedNumber = dialedNumber + "5";
-                updateInputField();
+                pressKey(keyFrame5, "5");
                 return;
             case R.id.fl_6:
-                keyFrame6.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.touch_release));
-                dialedNumber = dialedNumber + "6";
-                updateInputField();
+                pressKey(keyFrame6, "6");
                 return;
             case R.id.fl_7:
-                keyFrame7.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.touch_release));
-                dialedNumber = dialedNumber + "7";
-                updateInputField();
+                pressKey(keyFrame7, "7");
                 return;
             case R.id.fl_8:
-                keyFrame8.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.touch_release));
-                dialedNumber = dialedNumber + "8";
-                updateInputField();
+                pressKey(keyFrame8, "8");
                 return;
             case R.id.fl_9:
-                keyFrame9.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.touch_release));
-                dialedNumber = dialedNumber + "9";
-                updateInputField();
+                pressKey(keyFrame9, "9");
                 return;
             case R.id.fl_hash:
-                dialedNumber = dialedNumber + "#";
-                updateInputField();
+                pressKey(keyFrameHash, "#");
                 return;
             case R.id.fl_star:
-                dialedNumber = dialedNumber + "*";
-                updateInputField();
+                pressKey(keyFrameStar, "*");
                 return;
             // Removes the last character, for example "123" becomes "12", and keeps the field and
             // dialedNumber equal; no click sound plays for a deletion.
@@ -598,9 +586,8 @@
                     inputField.setSelection(inputField.length());
                     return;
                 }
-                // Reached only when the field is already empty, so this rewrites empty text and
-                // plays the click sound if enabled.
-                updateInputField();
+                // Reached only when the field is already empty; there is nothing to delete, so the
+                // press is ignored and, like any backspace, plays no click sound.
                 return;
             default:
                 return;
